One bad entry in an editor config costs the user the whole config. A material group without its name, preview or zip makes parsing fail, while a null or blank sticker path and an XML element without attributes pass through as useless items.

Entries whose values are missing, null, blank, or neither text nor a number should be left out and the rest kept. A config whose entries are all unusable should count as failed. When the online copy has unusable entries and a mirror is set, the mirror should be consulted too, and the fuller copy should win. Template lists stay as they are.

The JSON branch of parse treats a list of material groups as all or nothing. Each group is read with getString for name, preview and zip, and the comment there says it outright: a group missing one of the three throws JSONException. The exception leaves parse, so the groups already collected in items are lost with it. These configs are edited on a server, and a single forgotten key is the most ordinary mistake there is.

The other two kinds of list err in the opposite direction. On Android, JSONArray.getString turns a JSON null into the four-letter string "null", and it hands back a blank string untouched. Both end up in items as sticker paths that probably lead to no asset. In the XML loop a tag without attributes becomes an empty map, which the comment also states, so the consumer receives a material with nothing in it.

I want one rule for all three: an entry that cannot be used is left out, and the others are delivered. For a group, usable means that it is an object and that name, preview and zip each hold a value. For a sticker it means that the array element itself holds a value. For XML it means at least one attribute, since I have no list of required attribute names here and should not invent one.

Take a groups array with A, which has name, preview "a.png" and zip "a.zip", and B, which has a name and preview "b.png" but no zip. Under the present lines A is added, then getString("zip") on B throws, and the caller gets no list at all. Under the new lines readGroup returns null for B, addUsable leaves it out, and the list holds A alone.

Take the stickers array with "sticker/a.png", null and an empty string. Today the result has three items: the real path, the string "null" and the empty string. With the new lines plainText gives null for the last two, so the result is the single real path.

What counts as a value needs some care. I accept strings and numbers, because getString on Android already turns a number such as 80 into "80", and a config with a numeric name should go on working. A boolean, a nested object or a nested array is not a sensible name or path, so it is refused. Blank is tested on the trimmed text, but the text itself is returned as it stands, so no good value changes.

Leniency alone would introduce a regression in loadOnline. At present a broken group makes parse throw; the base class probably turns that into null, and the null is what sends the load to the mirror. If a partly broken primary now returns a shorter list, the mirror is never asked, even though it may hold a perfect copy. A user who gets ten groups from the mirror today would then get nine from the primary.

So parse has to tell loadOnline that something was left out. I keep this in a boolean field, incomplete, next to mirror, which already passes information from loadOnline to onlineUrl in the same manner. Changing the return type of parse is no option, because it overrides the base class and its result is what callers receive; the repository casts the loadFromAssets result to List. A field brings no new threading concern beyond the one mirror already has.

When the primary is incomplete and a download URL exists, loadOnline asks the mirror as well and compares the two lists by size. I considered preferring whichever copy has no omissions, but a mirror can lag behind. If the primary yields nine usable groups out of ten and an old mirror yields five flawless ones, nine is the better answer. If the mirror yields all ten, it wins. On a tie the primary stays. If the mirror gives nothing, itemCount returns -1 for it and the primary's list survives. If the primary gave null, the mirror's result is taken whatever it is, exactly as now.

The flag must not be stale. parse clears it at the start of every run, and loadOnline clears it before the primary request, in case the base class returns something without parsing. After the mirror request its value no longer matters, because the decision rests on the counts. A sound primary leaves it false, so no additional request is made in the normal case. An XML config that uses attributeless elements purely for grouping would trigger the second request each time; the class comment says there is one element per material, so I accept that.

Then there is the config in which every entry is unusable. Returning an empty list would look like a successful load and would probably keep the stored and bundled copies from being used. So requireUsable throws when something was left out and nothing remains. It throws IOException, which parse already declares, so the same check serves JSON and XML. For groups this replaces the JSONException such a config raises today; the base class has to cope with all three declared types, so I expect no difference there. A config that really lists nothing still returns an empty list, because incomplete is false.

A missing groups key is different from a bad group. The file is then not a config of any known kind, and getJSONArray should go on throwing, so I leave that line alone and only shorten the comment around it. Template lists go through their own parser and never touch addUsable, so they neither lose entries nor set the flag. The loader that is built for the template config therefore sees no change.

One thing still has to be checked in the base class: it probably writes the downloaded text to storage during loadOnline. If so, a mirror copy fetched after an incomplete primary may be the one left on disk even when the primary's list is returned. A later load from storage would then show the mirror's entries. They are still usable ones, and the next online load corrects the picture, so I do not see this as a reason to drop the comparison.

Tests should pin down the parse results first: the two-group example giving one group, the three-sticker example giving one path, a numeric name surviving as text, an attributeless XML element disappearing, an empty groups array giving an empty list, and a list of only bad groups throwing. For loadOnline they should cover a sound primary that leaves the mirror alone, an incomplete primary with a fuller mirror, with a smaller one and with a failing one, and an incomplete primary when the download URL is null.

@@ -1,9 +1,10 @@
 /*
  * Loads and parses one editor config described by a ResourceConfig, supplying the online-config
  * base class with the asset name, storage path and URL it asks for. If the online load gives
- * nothing and a mirror URL is set, the download is retried against the mirror by setting a flag
- * that the URL getter reads. Parsing picks JSON or XML by the asset name's extension and returns a
- * list: template groups, sticker paths, material groups, or one attribute map per XML element.
+ * nothing, or a config with unusable entries, and a mirror URL is set, the mirror is asked too by
+ * setting a flag that the URL getter reads, and the copy with more entries is kept. Parsing picks
+ * JSON or XML by the asset name's extension and returns a list: template groups, sticker paths,
+ * material groups, or one attribute map per XML element. Unusable entries are left out.
  */
 package editordata;
 
@@ -39,7 +40,8 @@
  * JSON config lists downloadable material groups ({"groups": [{"name", "preview", "zip"}]}, paths
  * relative to the download server), bundled stickers ({"stickers": [asset path, ...]}) or is a
  * template list as the home screen's (template groups); an XML config has one element per
- * material, whose attributes are read.
+ * material, whose attributes are read. A group, sticker or element that lacks its values is left
+ * out; a config in which no entry is usable counts as failed.
  */
 class EditorConfigLoader extends OnlineConfigLoader {
     private final ResourceConfig entry;
@@ -48,6 +50,11 @@
      * request gets the primary URL.
      */
     private boolean mirror;
+    /**
+     * Set by parse when it left out at least one entry of the config, so that loadOnline knows the
+     * mirror may have a better copy.
+     */
+    private boolean incomplete;
 
     EditorConfigLoader(ResourceConfig entry) {
         this.entry = entry;
@@ -55,13 +62,19 @@
 
     @Override
     public Object loadOnline(Cancellable cancel, boolean temp) {
+        incomplete = false;
         Object value = super.loadOnline(cancel, temp);
-        if (value == null && entry.getDownloadUrl() != null) {
+        if ((value == null || incomplete) && entry.getDownloadUrl() != null) {
             mirror = true;
-            value = super.loadOnline(cancel, temp);
+            Object other = super.loadOnline(cancel, temp);
             // Reset so that a later load, or any other caller of onlineUrl, starts again from the
             // primary URL.
             mirror = false;
+            // The mirror may be older than the primary, so a copy without gaps is not enough: it
+            // must have more usable entries.
+            if (value == null || itemCount(other) > itemCount(value)) {
+                value = other;
+            }
         }
         return value;
     }
@@ -84,6 +97,7 @@
 
     @Override
     protected Object parse(InputStream in) throws IOException, JSONException, XmlPullParserException {
+        incomplete = false;
         List items = new ArrayList();
         if (assetName().endsWith(".json")) {
             // The whole text is read first because its keys decide the parser. The template parser
@@ -97,34 +111,80 @@
             if (json.has("stickers")) {
                 JSONArray array = json.getJSONArray("stickers");
                 for (int i = 0; i < array.length(); i++) {
-                    items.add(array.getString(i));
+                    addUsable(items, plainText(array.opt(i)));
                 }
-                return items;
+                return requireUsable(items);
             }
             // Checked last: when neither templates nor stickers is present, groups must exist, or
-            // getJSONArray throws JSONException. A group missing name, preview or zip throws the
-            // same way.
+            // getJSONArray throws JSONException.
             JSONArray array = json.getJSONArray("groups");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject group = array.getJSONObject(i);
-                items.add(new MaterialGroup(group.getString("name"), group.getString("preview"), group.getString("zip")));
+                addUsable(items, readGroup(array.optJSONObject(i)));
             }
-            return items;
+            return requireUsable(items);
         }
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "utf-8");
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             // Depth 1 is the root element, which is skipped. Every deeper start tag, nested or
-            // not, becomes one map, and a tag with no attributes gives an empty map.
+            // not, becomes one map, except that a tag with no attributes is left out.
             if (event == XmlPullParser.START_TAG && parser.getDepth() > 1) {
                 Map<String, String> item = new HashMap<>();
                 for (int i = 0; i < parser.getAttributeCount(); i++) {
                     item.put(parser.getAttributeName(i), parser.getAttributeValue(i));
                 }
-                items.add(item);
+                addUsable(items, item.isEmpty() ? null : item);
             }
         }
+        return requireUsable(items);
+    }
+
+    /** Adds one entry; null stands for an unusable one, which is left out and remembered. */
+    private void addUsable(List items, Object item) {
+        if (item == null) {
+            incomplete = true;
+        } else {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Returns the entries, but fails if all of them were left out, so that the config is not taken
+     * for a good one. A config that lists nothing at all still gives an empty list.
+     */
+    private List requireUsable(List items) throws IOException {
+        if (incomplete && items.isEmpty()) {
+            throw new IOException("No usable entry in " + assetName());
+        }
         return items;
+    }
+
+    /** Returns null if the group is no JSON object or lacks its name, preview or zip. */
+    private static MaterialGroup readGroup(JSONObject group) {
+        if (group == null) {
+            return null;
+        }
+        String name = plainText(group.opt("name"));
+        String preview = plainText(group.opt("preview"));
+        String zip = plainText(group.opt("zip"));
+        if (name == null || preview == null || zip == null) {
+            return null;
+        }
+        return new MaterialGroup(name, preview, zip);
+    }
+
+    /** Returns a JSON string or number as text, or null if it is blank or anything else. */
+    private static String plainText(Object value) {
+        if (!(value instanceof String || value instanceof Number)) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /** Returns the number of entries of a loaded config, or -1 if nothing was loaded. */
+    private static int itemCount(Object value) {
+        return value instanceof List ? ((List) value).size() : -1;
     }
 
     private static final class Templates extends TemplateListParser {
